In the mentions list adapter, updating a message, replacing one and updating one by id each repeat the same hard-to-read chain to rebuild a single mention and hand it to the list. State that step once, so the three paths cannot drift apart. Behaviour must stay the same.

The three overrides updateMessage, replaceMessage and updateMessageById all end in the same way. They call createMentionItem with a message's session id and message id, wrap a non-null result in a one-element list with let, then use also to pass that list to setMentions. The let/also pair only serves to skip the null case, and it hides a simple rule: if the mention can be built, submit it, otherwise do nothing. Because that rule is written three times, a later adjustment to how a single mention is refreshed could easily miss one of them.

I put the rule in a private refreshMention that takes the two ids, returns early when createMentionItem gives null, and otherwise calls setMentions with listOf(mention). Its parameters are nullable, as the values handed to createMentionItem today may be. I could route these paths through the code that ends just above updateMessage, which also submits a single mention, but it probably treats an already listed mention differently, so I keep the plain setMentions call. It still uses the default arguments, unlike the fragment, which passes false when it loads a whole list.

In replaceMessage the separate null check on messageToReplace becomes an elvis return, the form updateMessageById already uses. The method must still return the message found before the refresh, even when no new mention can be built, so refreshMention returns nothing and the final return stays. I also leave updateMessageById taking the session id from the message it finds rather than from its parameter.

Take a listed message "m1" in session "s1". Today replaceMessage builds a mention for that pair, calls setMentions with a list of one and returns the old item; afterwards it does exactly that through refreshMention. For an id that matches nothing, it returns null before any rebuild, both now and then. A test should pin down both cases, plus the one where createMentionItem yields null: setMentions is not called, and replaceMessage still returns the old item.

@@ -227,29 +227,25 @@
         if (findMessage(sessionId, messageId) == null && onlyUpdate) {
             return
         }
-        createMentionItem(message.sessionId, message.messageId)?.let { listOf(it) }?.also { mentions ->
-            setMentions(mentions)
-        }
+        refreshMention(message.sessionId, message.messageId)
+    }
+
+    private fun refreshMention(sessionId: String?, messageId: String?) {
+        val mention = createMentionItem(sessionId, messageId) ?: return
+        setMentions(listOf(mention))
     }
 
     override fun replaceMessage(message: ZoomMessage): MessageItem? {
         val messageToReplace = getMentionItems().firstOrNull {
             it.message.messageId == message.getMessageID()
-        }?.message
-        if (messageToReplace == null) {
-            return null
-        }
-        createMentionItem(messageToReplace.sessionId, messageToReplace.messageId)?.let { listOf(it) }?.also { mentions ->
-            setMentions(mentions)
-        }
+        }?.message ?: return null
+        refreshMention(messageToReplace.sessionId, messageToReplace.messageId)
         return messageToReplace
     }
 
     override fun updateMessageById(sessionId: String, messageId: String, onlyUpdate: Boolean) {
         val message = getMentionItems().firstOrNull { it.message.messageId == messageId }?.message ?: return
-        createMentionItem(message.sessionId, message.messageId)?.let { listOf(it) }?.also { mentions ->
-            setMentions(mentions)
-        }
+        refreshMention(message.sessionId, message.messageId)
     }
 
     override fun createMessageById(sessionId: String, messageId: String): MessageItem? {
